Moving the chat volume bar quickly sends the printer a separate volume command, with its own callback, for every step passed, although only the level the user stops on matters. Please cut this traffic so that a fast run of steps no longer floods the device. A single step must still reach the printer at once, and the stored volume must still follow every step immediately. The last level chosen must always be sent, even if the dialog closes straight afterwards. It is fine if intermediate levels, and their callbacks, are skipped and the final one arrives a fraction of a second later.

applyVolume is the hot path of this dialog. initViews registers CallbackDispatcher on volumeSeekBar as the step change listener, and CallbackDispatcher calls applyVolume with the new step. Each call clamps the step, stores the level in volume and, when device is set, calls setDeviceVolume on PrinterHelper with a new MultiCallback. The arithmetic costs nothing worth saving. The expensive part is the device command, which probably means a round trip to the printer, and it runs once for every step reported.

The cause is that nothing separates a step the user passes through from the step the user stops on. Take maxLevel 7 and a quick movement that reports steps 2, 3, 4, 5 and 6 within 100 ms. The present code issues five setDeviceVolume calls, with levels 1, 2, 3, 4 and 5, and creates five callbacks. Only level 5 matters at the end. If the connection handles commands in order, which is probable, that last level also has to wait behind the four that are already obsolete.

I want to limit the sends rather than the steps. The first step after a quiet period goes to the printer immediately and opens a window of 150 ms. Steps that arrive while the window is open only overwrite one waiting level. When the window closes, the waiting level is sent if there is one, and that send opens the next window. For the same five steps the printer gets level 1 at once and level 5 when the window closes, so two commands replace five. A longer movement still gives audible progress, because one command can go out every 150 ms.

A plain debounce, where every step restarts a timer and only the timer sends, would be shorter. However, it would delay even a single tap, and during a slow continuous movement it could hold back every command until the user stops. Another option is to skip a send when the level equals the previous one. That does nothing for the movement above, where all five levels differ. It would also suppress a deliberate repeat of the same level, which today sends the command again and may be the user's way of retrying after a failure. I therefore leave equal levels alone.

The stored volume must not be delayed together with the command. The field is public, so other code can read it right after a step. The assignment to volume stays ahead of the decision about sending, and it still happens on every call. In the five-step example, volume is 5 as soon as the last step has been processed, although level 5 has not yet been sent. The single-step case also keeps its result: with maxLevel 4, a step of 3 stores level 2 and sends level 2 immediately, exactly as now.

The case that needs most care is closing the dialog while a level is waiting. Losing that level would leave the printer on an older volume than the one the user chose. I use a Handler on the main looper instead of posting through a view, so the delayed work does not depend on the seek bar being attached to a window. The waiting level goes out even when the dialog has been dismissed in the meantime. The Handler keeps the dialog reachable for at most one or two windows after the last step, which is acceptable.

The device property can also change between a step and the delayed send. The present code uses whatever device holds at the time of the step, so I store that callback object next to the waiting level and do not read the property again later. If device is null when a step arrives, that step only updates volume, as today, and a level accepted earlier still goes out. The activity is read from the callback at the moment of sending. It may by then belong to a screen that is finishing, but an asynchronous printer callback probably has to cope with that already. It is worth checking in MultiCallback.

The order inside the sending function matters too. I open the window and schedule its end before calling PrinterHelper. If setDeviceVolume throws, the exception still reaches the caller, but the window closes normally and later steps are not held back forever. When the window closes, I clear the waiting callback before sending, so the same level cannot be sent twice.

The new fields have no locking. Steps come from view listeners and the delayed work runs on the main looper, so everything should happen on the main thread. A caller that invoked applyVolume from a background thread would break that assumption, and I state it in the comment on the fields.

The visible price is that intermediate levels can be skipped, together with their MultiCallback. If that callback updates something on the settings screen, which is probable, the screen will no longer show every passing level, but it still gets the final one. The signature of applyVolume stays the same, so CallbackDispatcher needs no change. The header comment currently implies a direct send and the documentation of applyVolume does not mention sending at all, so both have to mention the limit.

A test should control the main looper clock and record the calls to setDeviceVolume. It should pin down that one step sends at once, that the burst above gives exactly levels 1 and 5, and that volume is already 5 before the clock advances. It should also cover a dismissal with a level waiting, a device set to null during the window, and a step after a quiet period, which must again be sent without delay.

@@ -2,12 +2,15 @@
  * A dialog for choosing the device volume on a stepped seek bar, where seek-bar steps are 1-based
  * and the stored volume is 0-based. show copies the stored volume into the seek bar,
  * VolumeStepClickListener moves the bar one step at a time, and applyVolume turns the final step
- * back into a level and sends it to the printer through PrinterHelper. maxLevel and volume must be
+ * back into a level and sends it to the printer through PrinterHelper, at most once per
+ * SEND_INTERVAL_MS while steps follow each other quickly. maxLevel and volume must be
  * set before show for the bar to reflect them.
  */
 package dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.popup.BaseDialog
 import app.util.CallbackDispatcher
 import app.device.callbacks.MultiCallback
@@ -20,6 +23,11 @@
 class ChatVolumeDialog(
     context: Context?
 ) : BaseDialog(context!!) {
+
+    private companion object {
+        /** Shortest time between two volume commands, in milliseconds. */
+        const val SEND_INTERVAL_MS = 150L
+    }
 
     /**
      * Set in initViews and read by VolumeStepClickListener; while null, show returns without
@@ -34,24 +42,56 @@
     var maxLevel: Int = 0
     var volume: Int = 0
 
+    // State of the send limit, used on the main thread only. The handler is not tied to a view, so
+    // a waiting level is still sent after the dialog has been dismissed.
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private var sendWindowOpen: Boolean = false
+    /**
+     * The device callback at the time of the waiting step; null while no level is waiting.
+     */
+    private var pendingDevice: WifiPrintSettingCallback? = null
+    private var pendingLevel: Int = 0
+
     /**
      * Takes a 1-based step, clamps it to 1..maxLevel+1 and subtracts one to get the level. For
      * example, with maxLevel 4 a step of 3 becomes level 2, and a step of 9 becomes level 4.
+     *
+     * The stored volume changes on every call. The printer gets the first level at once; levels
+     * that follow within SEND_INTERVAL_MS replace each other and only the latest one is sent.
      */
     fun applyVolume(numLevels: Int) {
         val currentLevel = app.generated.Sizes.clamp(numLevels,1, (maxLevel + 1).coerceAtLeast(1)) - 1
         volume = currentLevel
         device?.let { callback ->
-            PrinterManager.getInstance()
-            PrinterHelper.getInstance().setDeviceVolume(
-                currentLevel,
-                MultiCallback(
-                    callback.activity,
-                    currentLevel,
-                    4
-                )
+            if (sendWindowOpen) {
+                pendingDevice = callback
+                pendingLevel = currentLevel
+            } else {
+                sendVolume(callback, currentLevel)
+            }
+        }
+    }
+
+    private fun sendVolume(callback: WifiPrintSettingCallback, level: Int) {
+        // Scheduled before the command, so the window closes even if the command throws.
+        sendWindowOpen = true
+        sendHandler.postDelayed({ onSendWindowClosed() }, SEND_INTERVAL_MS)
+        PrinterManager.getInstance()
+        PrinterHelper.getInstance().setDeviceVolume(
+            level,
+            MultiCallback(
+                callback.activity,
+                level,
+                4
             )
-        }
+        )
+    }
+
+    private fun onSendWindowClosed() {
+        sendWindowOpen = false
+        val callback = pendingDevice ?: return
+        pendingDevice = null
+        sendVolume(callback, pendingLevel)
     }
 
     override fun getBindingLayoutId(): Int {
@@ -75,6 +115,7 @@
                 0
             )
         )
+        // Each reported step ends in applyVolume, which limits how often the printer is called.
         binding.volumeSeekBar.setOnStepChangeListener(CallbackDispatcher(this, 4))
         binding.rightIcon.setOnClickListener(VolumeStepClickListener(this, 1))
         binding.leftIcon.setOnClickListener(VolumeStepClickListener(this, 2))
